In CountryDelayResolver, the mapping from country tier to ad delay is spread out. Each tier has its own delay constant and its own near-identical branch in applyCountryDelay, so changing a tier means keeping several places in step, and a slip is easy to miss. The constant names do not help: the one called fallback belongs to tier 3, not to the default. getCountryCode also carries string expressions that do nothing. Each tier's codes, delay and place in the matching order should be stated together, once. Every country must keep the code and delay it gets today.

The job of this code is small: take a country code, find its tier, and hand the tier's delay to AdFrequencyManager and to the callback. The rule itself is a table of five rows, but it is not written as one. The delays sit in constants, while the pairing of a delay with its lists exists only inside the when expression in applyCountryDelay.

That when expression has five branches of the same shape. Each one tests upperCountryCode against a two-letter list, then against a three-letter list, and then returns a constant. Only the names differ between them. If someone pasted a branch and forgot to change one of the list names, the code would still compile, and countries in the forgotten list would silently get another delay.

The constant names add to the trouble. fallbackDelayMillis reads like the value for unknown countries, but it is the tier 3 delay, and the real default is defaultDelayMillis. Both are 20000L, so mixing them up changes nothing today. It would start to matter as soon as somebody tuned tier 3 alone, and the comment on defaultDelayMillis already has to explain the coincidence.

I want one ordered list, delayTiers, in which each row holds the two code lists and the delay. A small private class, DelayTier, carries the row and answers whether a code belongs to it. The lookup is then a single expression: take the first tier that contains the code, or use defaultDelayMillis if none does. Adding or retuning a tier becomes a change to one row.

I considered a Map from code to delay, which would give a direct lookup. The comment above the tier 1 list argues against it, because PL is in both the tier 2 and the tier 3 two-letter lists. Building a map in tier order with the usual Kotlin helpers lets the later entry win, so PL would drop from 25000 to 20000 unless the build order were reversed or duplicates were handled specially. An ordered list with firstOrNull states the existing rule directly, and with five tiers the cost of the search is no concern.

I also considered merging each pair of lists into one. That would touch every list declaration and make a purely structural change much harder to check against the country data. Keeping the lists as they are, and letting DelayTier test both, leaves the data alone and still removes the repeated condition. The named delay constants, on the other hand, can go. Once a value stands in the same row as its tier's lists, a name such as midTierDelayMillis tells the reader less than the row does. Only defaultDelayMillis stays, because it belongs to no tier and is used both for unlisted codes and for the N/A report.

Take "de" as a first example. Today it is upper-cased to DE, matches the first branch and yields 30000. With the table, DE is found in the first row, whose delayMillis is 30000L, so the callback again receives DE and 30000. For PL, the present code fails the tier 1 test, matches the tier 2 branch and yields 25000. The table gives the same result, because firstOrNull stops at the second row and never reaches the third. An unlisted ZZ reaches the else branch today and yields 20000. In the new form firstOrNull returns null and defaultDelayMillis supplies the same 20000.

The empty string deserves a thought, because the comment on getCountryCode says that an empty locale country is passed on as it is. Such a value is not null, so applyCountryDelay takes the first branch, and no tier should match it. It therefore gets the default delay, which is also set on the frequency manager, and the callback receives an empty code. That must not turn into the N/A path, so I leave the null check in applyCountryDelay alone.

getCountryCode needs the same kind of tidying. It stores the telephony result, tests it for null and returns either that value or the locale country. In each branch there is also a string template that is built and then dropped: nothing logs it or returns it. What remains is exactly the elvis operator applied to getTelephonyCountry and getLocaleCountry. The right-hand side is evaluated only when the left is null, so the locale is still read only when the network gives no country. The function keeps its signature and its nullable result.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised in textual order, so a delayTiers declared above the country lists would use them before they are initialised and fail to compile. I place it where the delay constants are now, after the last tier 5 list. The comment above the tier 1 list also needs adjusting, since the matching order is now decided by the order of the rows in delayTiers. Anyone who reorders the rows should learn from that comment that PL depends on it.

For callers nothing changes. AdsUtils passes its callback to applyCountryDelay, and AdPlumbingTest collects the reported code and delay in the same way. Both keep compiling, because the function's parameters are untouched. The value given to setCountryDelay is still the one reported to the callback, and the N/A branch still reports the default without setting it.

A test should pin down the pairing of tiers and delays, since that is what gets rewritten. One code per tier is enough to catch a swapped row, provided that both a two-letter and a three-letter code are tried, such as US and USA for tier 1 with 30000. PL with 25000 fixes the order, and ZZ with 20000 fixes the default. Tier 3 and the default share a value, so a test on delays alone cannot tell them apart, and a tier 3 row that lost its lists would go unnoticed. That weakness exists in the present code as well, so the tier 3 row needs a careful read in review.

@@ -16,7 +16,7 @@
 object CountryDelayResolver {
 
     /**
-     * applyCountryDelay checks tiers in order 1 to 5, so a code listed in two tiers gets the
+     * Tiers are checked in the order of delayTiers, 1 to 5, so a code listed in two tiers gets the
      * earlier tier's delay; PL is in both the tier 2 and tier 3 two-letter lists and resolves to
      * the tier 2 delay.
      */
@@ -93,19 +93,22 @@
     )
 
     /**
-     * Higher tiers wait longer: tier 1 is 30 s, tier 2 is 25 s, tier 3 is 20 s, tier 4 is 15 s and
-     * tier 5 is 10 s.
-     */
-    private const val highTierDelayMillis = 30000L
-    private const val midTierDelayMillis = 25000L
-    private const val fallbackDelayMillis = 20000L
-    /**
      * Used both for codes found in no tier and when no country is found at all; its value equals
-     * fallbackDelayMillis, which tier 3 uses.
+     * the tier 3 delay.
      */
     private const val defaultDelayMillis = 20000L
-    private const val lowTierDelayMillis = 15000L
-    private const val lowestTierDelayMillis = 10000L
+
+    /**
+     * The tiers in matching order, 1 to 5. Higher tiers wait longer. This must stay below the
+     * country lists, because properties are initialised in textual order.
+     */
+    private val delayTiers = listOf(
+        DelayTier(tier1Iso2Countries, tier1Iso3Countries, 30000L),
+        DelayTier(tier2Iso2Countries, tier2Iso3Countries, 25000L),
+        DelayTier(tier3Iso2Countries, tier3Iso3Countries, 20000L),
+        DelayTier(tier4Iso2Countries, tier4Iso3Countries, 15000L),
+        DelayTier(tier5Iso2Countries, tier5Iso3Countries, 10000L)
+    )
 
     /**
      * Returns the primary locale's country, which can be an empty string when the locale has no
@@ -139,17 +142,8 @@
      * applyCountryDelay upper-cases the result before matching. An empty locale country is passed
      * on as is, not as null.
      */
-    fun getCountryCode(context: Context): String? {
-        val countryCodeFromTelephonyManager = getTelephonyCountry(context)
-        return if (countryCodeFromTelephonyManager == null) {
-            val countryCodeFromConfiguration = getLocaleCountry(context)
-            "getCountryCodeFromConfiguration: $countryCodeFromConfiguration"
-            countryCodeFromConfiguration
-        } else {
-            "getCountryCodeFromTelephonyManager: $countryCodeFromTelephonyManager"
-            countryCodeFromTelephonyManager
-        }
-    }
+    fun getCountryCode(context: Context): String? =
+        getTelephonyCountry(context) ?: getLocaleCountry(context)
 
     // Picks the ad delay from the country's tier and reports the country code with it.
     fun applyCountryDelay(context: Context, logEventCallback: (String, Long) -> Unit) {
@@ -160,33 +154,7 @@
             // "US" under any locale.
             val upperCountryCode = countryCode.uppercase(Locale.ROOT)
 
-            // The first match wins. For example, "de" upper-cases to DE, hits tier 1 and yields
-            // 30000 ms, while an unlisted code such as ZZ falls to else and yields 20000 ms.
-            val delay = when {
-                upperCountryCode in tier1Iso2Countries || upperCountryCode in tier1Iso3Countries -> {
-                    highTierDelayMillis
-                }
-
-                upperCountryCode in tier2Iso2Countries || upperCountryCode in tier2Iso3Countries -> {
-                    midTierDelayMillis
-                }
-
-                upperCountryCode in tier3Iso2Countries || upperCountryCode in tier3Iso3Countries -> {
-                    fallbackDelayMillis
-                }
-
-                upperCountryCode in tier4Iso2Countries || upperCountryCode in tier4Iso3Countries -> {
-                    lowTierDelayMillis
-                }
-
-                upperCountryCode in tier5Iso2Countries || upperCountryCode in tier5Iso3Countries -> {
-                    lowestTierDelayMillis
-                }
-
-                else -> {
-                    defaultDelayMillis
-                }
-            }
+            val delay = getDelayMillis(upperCountryCode)
             // Only this branch pushes a delay to the frequency manager; the N/A branch below
             // reports the default without setting it.
             AdFrequencyManager.getInstance().setCountryDelay(delay)
@@ -197,4 +165,23 @@
             logEventCallback.invoke("N/A", defaultDelayMillis)
         }
     }
+
+    /**
+     * The first matching tier wins. For example, DE hits tier 1 and yields 30000 ms, while an
+     * unlisted code such as ZZ matches no tier and yields 20000 ms.
+     */
+    private fun getDelayMillis(upperCountryCode: String): Long =
+        delayTiers.firstOrNull { upperCountryCode in it }?.delayMillis ?: defaultDelayMillis
+
+    /**
+     * A code belongs to the tier when either of the two lists holds it.
+     */
+    private class DelayTier(
+        private val iso2Countries: List<String>,
+        private val iso3Countries: List<String>,
+        val delayMillis: Long
+    ) {
+        operator fun contains(countryCode: String): Boolean =
+            countryCode in iso2Countries || countryCode in iso3Countries
+    }
 }
